DoubleSplashManager fixes its waiting times in code. A shown ad is cut off after 7 seconds, and the wait for the other ad is 8 seconds after a failure or 4 seconds after a normal close. An app with longer splash material, or one that wants a faster start, cannot adjust any of these. Let the host choose the three durations when it creates the manager. Anyone who sets nothing must keep today's timing and log text, and existing constructor calls must still compile. A meaningless display limit must not throw the user out of an ad immediately. Legacy mode may ignore the setting.

Three durations decide how long a user can sit in front of the splash, and all three are literals. startForceCloseTimer builds its CountDownTimer with 7000L, and both relay branches compute fallbackTime as 8000L when the finished ad has failed and 4000L otherwise. The constructor accepts a scene and a splash count but nothing about time, so a host with a ten-second video splash can only watch it being cut off at seven.

The three values belong together, because they describe one policy: how long startup may be held up by ads. I therefore group them in a small nested class, SplashTimeouts, and take one instance as a last constructor parameter with a default. Three separate Long parameters would be easy to swap by accident, especially from Java, where arguments have no names. Mutable properties on the manager would raise the question of what happens when a value changes while a timer is already running. Values fixed at construction avoid that question.

Position matters for compatibility. The primary constructor is already @JvmOverloads, so a defaulted parameter at the end leaves the shorter overloads in place. The secondary constructor, which takes a splash count without a scene, delegates with six arguments and simply picks up the default. The launcher activity creates the manager with its own listener object and then calls loadAds and release, and none of that has to change.

Some concrete values show the effect. If ad 1 fails while ad 2 is still loading, fallbackTime is 8000L today. With the default SplashTimeouts it is still 8000L, and with relayAfterFailureMs set to 3000L the relay timer runs for three seconds. The branch for a finished ad 2 reads the same two properties, so the setting works the same whichever ad ends first. An ad flagged as both failed and closed still gets the failure duration, because the condition tests the failed flag as it does now.

For the display limit, a host that passes 15000L gets a fifteen-second timer where it gets 7000L today. The warning in onFinish spells out seven seconds, which would be false for any other setting, so it has to derive the number from the configured value. Integer division by 1000 yields 7 for the default, which keeps the existing text exactly, and 15 in the example. A value such as 2500L is logged as 2, and I accept that rounding in a warning. The comments that quote seven, eight and four seconds also need new wording, since those figures become mere defaults.

Zero and negative values need a decision. CountDownTimer calls onFinish straight from start when the duration is not positive. For the relay waits that is a useful meaning: do not wait for the other ad, go to the main page now. For the display limit it would end an ad in the moment it appears, which nobody wants. SplashTimeouts therefore replaces a non-positive forceCloseMs with the 7000L default. I prefer that to throwing, because a wrong number in an ad setting should not crash the app's launch screen, and the manager already normalizes its splash count instead of rejecting it.

LegacyDoubleSplashController does not receive the new values. Passing them on would mean changing that class as well, and it probably has timing rules of its own. The comment on SplashTimeouts states this, so that a host running in legacy mode does not expect an effect.

Tests should pin down the defaults of 8000L, 4000L and 7000L, and the fallback of forceCloseMs for 0 and for a negative number. With a controllable main looper, it is also worth checking that a custom relay value applies when ad 1 finishes first and when ad 2 does, that a relay value of 0 reaches onGoToMain exactly once, and that a manager built without the new argument still forces the main page after seven seconds of display.

@@ -29,7 +29,8 @@
     private val container2: FrameLayout,
     private val listener: DoubleSplashListener,
     private val scene: String = DEFAULT_SPLASH_SCENE,
-    splashCount: Int = DEFAULT_SPLASH_COUNT
+    splashCount: Int = DEFAULT_SPLASH_COUNT,
+    private val timeouts: SplashTimeouts = SplashTimeouts()
 ) {
     constructor(
         activity: Activity,
@@ -40,6 +41,29 @@
     ) : this(activity, container1, container2, listener, DEFAULT_SPLASH_SCENE, splashCount)
 
     interface DoubleSplashListener { fun onGoToMain() }
+
+    /**
+     * 开屏各阶段的等待上限（毫秒）
+     * Not passed on to LegacyDoubleSplashController, so these values have no effect in legacy mode.
+     *
+     * @param relayAfterFailureMs wait for the other ad after one ad has failed; 0 skips the wait
+     * @param relayAfterCloseMs wait for the other ad after one ad has closed; 0 skips the wait
+     * @param forceCloseMs longest display time of a single ad; values below 1 use the default
+     */
+    class SplashTimeouts @JvmOverloads constructor(
+        val relayAfterFailureMs: Long = 8000L,
+        val relayAfterCloseMs: Long = 4000L,
+        forceCloseMs: Long = DEFAULT_FORCE_CLOSE_MS
+    ) {
+        /**
+         * Always positive, because a zero limit would end an ad as soon as it is shown.
+         */
+        val forceCloseMs: Long = if (forceCloseMs > 0) forceCloseMs else DEFAULT_FORCE_CLOSE_MS
+
+        companion object {
+            const val DEFAULT_FORCE_CLOSE_MS = 7000L
+        }
+    }
 
     private val normalizedSplashCount = normalizeSplashCount(splashCount)
 
@@ -150,8 +174,8 @@
 
                 if (!isRelayTimerStarted) {
                     isRelayTimerStarted = true
-                    // 接力等待超时：Ad1 失败等待 8 秒，正常关闭等待 4 秒，超时后进入主页
-                    val fallbackTime = if (ad1Failed) 8000L else 4000L
+                    // 接力等待超时：Ad1 失败与正常关闭使用各自的等待时长，超时后进入主页
+                    val fallbackTime = if (ad1Failed) timeouts.relayAfterFailureMs else timeouts.relayAfterCloseMs
                     startRelayWaitingTimer(fallbackTime)
                 }
                 return
@@ -179,8 +203,8 @@
             // stays true.
             if (!isRelayTimerStarted) {
                 isRelayTimerStarted = true
-                // 接力等待超时：Ad2 失败等待 8 秒，正常关闭等待 4 秒，超时后进入主页
-                val fallbackTime = if (ad2Failed) 8000L else 4000L
+                // 接力等待超时：Ad2 失败与正常关闭使用各自的等待时长，超时后进入主页
+                val fallbackTime = if (ad2Failed) timeouts.relayAfterFailureMs else timeouts.relayAfterCloseMs
                 startRelayWaitingTimer(fallbackTime)
             }
             return
@@ -223,15 +247,16 @@
         }.start()
     }
 
-    /** 广告展示后最多 7 秒，超时强制进入主页 */
+    /** 广告展示时长上限由 timeouts.forceCloseMs 决定（默认 7 秒），超时强制进入主页 */
     internal fun startForceCloseTimer() {
-        // Restarting on each onShow gives the second ad its own full 7 seconds.
+        // Restarting on each onShow gives the second ad its own full display limit.
         forceCloseTimer?.cancel()
-        forceCloseTimer = object : CountDownTimer(7000L, 1000L) {
+        forceCloseTimer = object : CountDownTimer(timeouts.forceCloseMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (isNavigated) return
-                Log.w(AdConfig.TAG, "DoubleSplash: 广告展示已达7秒上限，防止SDK卡死，强制进入主页")
+                val limitSeconds = timeouts.forceCloseMs / 1000
+                Log.w(AdConfig.TAG, "DoubleSplash: 广告展示已达${limitSeconds}秒上限，防止SDK卡死，强制进入主页")
                 goToMain()
             }
         }.start()
